The favorite apps strip spells out its four slots by hand everywhere. There are four slot fields and four icon fields, two switch statements in the refresh, and three near-identical launch branches in the click handler that differ only in an index and an analytics label. Any change to how a slot behaves has to be repeated up to four times, and it is easy to miss one. Please rework the strip so that all slots are handled the same way by position. Visible behaviour must not change: icons, the add slot, launches, broadcasts, handler messages and analytics labels all stay as they are.

Today the view keeps firstSlot through fourthSlot and firstIcon through fourthIcon as eight separate fields. The constructor looks up each one with its own findViewById call and attaches the click listener to each slot on its own line. The same four-way spelling-out appears again and again. refreshSlots clears the four icon backgrounds in four statements and disables the four slots in four more. It then fills icons in a falling-through switch on occupied, and picks the add slot in a second switch on occupied + 1. onClick has three blocks, one each for the first, second and third slot. They differ only in the index passed to apps.get and in the digit inside the analytics label.

The duplication is the weakness. The only thing that separates the slots is their position, and apps is already indexed by that same position. The fall-through switch copies one three-statement body for each case. The second switch copies a three-statement body for each of its four cases. The click handler copies a six-line try block three times. A slot-level change would have to be made in every copy, for example a different way of loading the icon or extra work after a launch. Keeping the copies consistent is the whole risk.

I want to hold the slots and icons in two arrays, sized by a SLOT_COUNT constant of 4, and fill them from two id tables in display order. With that in place, every per-slot operation is a loop or a single indexed access. A MAX_APPS constant, equal to SLOT_COUNT - 1, takes the place of the literal 3 used for the cap. That makes it explicit that one slot is always kept back for the add button.

I also considered keeping the named fields and only folding the switch bodies into a helper that takes a slot, an icon and an index. That would shorten refreshSlots, but the constructor and onClick would still need four and three named branches, so the index-to-view mapping would still be written out in several places. With arrays, the mapping lives in one place: the two id tables. The fields are private, so no other class depends on their names. The package-private iconCache field, which other code in the package could touch, stays as it is.

In refreshSlots, a single loop from the last slot down to the first clears each icon background and disables each slot. Before, the code cleared all four backgrounds first and then disabled all four slots. Now the two steps are interleaved per slot. Nothing is drawn in between and these calls do not depend on each other, so the end state is the same. The cap becomes apps.size() > MAX_APPS ? MAX_APPS : apps.size(), which gives the same values as the old expression with 3.

The fill loop runs i from occupied - 1 down to 0. For each slot it makes the slot clickable, loads the icon for (ResolveInfo) apps.get(i), and passes it through setIconOrFallback with the same fallback drawable. That is the same order the fall-through switch used: the highest filled index first, then down to the first slot. If occupied is 0 the loop body never runs, just as the switch fell to default. loadAppIcon and setIconOrFallback stay as they are, so the cache-then-package-manager-then-default order for icons does not move.

The add slot is the one at index occupied. occupied is always between 0 and MAX_APPS, so that index is always between 0 and 3 and lies inside the arrays. The old comment promised emptySlot is never left null, and that now follows directly from the index range rather than from one switch case always matching. The explicit emptySlot = null reset goes away, because emptySlot is assigned unconditionally on the next lines. I keep the same order of the three statements: set clickable, set the add background resource, then assign emptySlot.

Here is an example with two apps. Under the present lines, occupied is 2. The switch enters case 2 and fills the second slot from apps.get(1), then falls into case 1 and fills the first slot from apps.get(0). The second switch hits case 3 and turns the third slot into the add slot, and the fourth slot stays unclickable. Under the new lines, occupied is again 2. The fill loop runs for i = 1 and then i = 0 with the same gets, and slots[2], the third slot, becomes the add slot. slots[3] stays disabled from the reset loop.

A second example has five apps. occupied is capped at 3 both before and after. The old code fills the third, second and first slots from apps.get(2), apps.get(1) and apps.get(0) and marks the fourth slot as add. The new loop runs i = 2, 1, 0 and marks slots[3] as add. With zero apps, both versions leave every slot unclickable except the first, which shows the add icon.

onClick keeps the emptySlot check first, and that branch does not change: the picker for an Activity context, otherwise the broadcast plus notifyUpdate, and the "addApp_Fav" event. For any other view, a small indexOfSlot helper returns the view's position in the slots array, or -1 if the view is not a slot. A launch happens only for an index at or above 0 and below MAX_APPS. That matches the old code, which had branches for the first three slots and none for the fourth, since the fourth slot is only ever clickable as the add slot.

Inside that branch, the lookup and the start call sit in the same swallowing try. The ResolveInfo is now fetched once into a local, where the old code called apps.get twice, so a failed get or a null activityInfo is still swallowed the same way. notifyUpdate still runs only if startComponentSafely returns, and the analytics event is still logged after the try either way.

The analytics label is built as "Favorite" + (index + 1) + " + Fav". For index 0, 1 and 2 that gives "Favorite1 + Fav", "Favorite2 + Fav" and "Favorite3 + Fav", exactly the strings the three branches log today. Those labels probably feed reports, so they must not drift, and a test should pin them. Tapping the second slot with two apps should start apps.get(1)'s component, post message 4097 to the handler, and log "Favorite2 + Fav".

One detail remains. The id tables are static final int arrays built from R.id fields. This works whether or not those fields are compile-time constants, because they are only read in an array initializer and never in a switch label. The arrays of views are filled in the constructor body, after inflation. Field initializers for the two arrays run right after super(context), so the arrays exist before the loop writes into them. The caller constructs the view with a context, apps and handler and later calls setApps. Both entry points keep their signatures and both still go through refreshSlots, so nothing changes for it.

Comments need to follow the code. The remarks about "both switches", the fall-through cases, "no fourth-slot branch" and the cap "at three" become false once the switches and branches are gone. I reword them in terms of the loops and MAX_APPS, keeping the same examples. Tests should cover zero, two and five apps. For each, they should check which slots are clickable, which slot is emptySlot, which icons get the add resource, and that the launch path and labels are unchanged for each filled slot.

@@ -34,23 +34,45 @@
 import java.util.ArrayList;
 
 public final class FavoriteAppsView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of slots in the strip layout, in display order from first to fourth.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Most apps shown at once. One slot is always kept back for the add button.
+     */
+    private static final int MAX_APPS = SLOT_COUNT - 1;
+    /**
+     * Slot container ids in display order, indexed like apps.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.first_slot, R.id.second_slot, R.id.third_slot, R.id.fourth_slot
+    };
+    /**
+     * Icon ids, one per entry in SLOT_IDS at the same position.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.first_icon, R.id.second_icon, R.id.third_icon, R.id.fourth_icon
+    };
+
     private Context context;
     private View rootView;
 
-    private LinearLayout firstSlot;
-    private LinearLayout secondSlot;
-    private LinearLayout thirdSlot;
-    private LinearLayout fourthSlot;
+    /**
+     * Slot containers in display order. Position i shows apps.get(i) while i is below the number
+     * of occupied slots.
+     */
+    private final LinearLayout[] slots = new LinearLayout[SLOT_COUNT];
     /**
      * Set by every refreshSlots run to the slot showing the add icon, and compared by identity in
      * onClick.
      */
     private LinearLayout emptySlot;
 
-    private ImageView firstIcon;
-    private ImageView secondIcon;
-    private ImageView thirdIcon;
-    private ImageView fourthIcon;
+    /**
+     * Icon views, one per slot at the same position.
+     */
+    private final ImageView[] icons = new ImageView[SLOT_COUNT];
 
     /**
      * Expected to hold ResolveInfo entries in display order. refreshSlots and onClick cast them by
@@ -71,20 +93,11 @@
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.rootView = inflater.inflate(R.layout.slidingscreen_shortcutcontainer2, this);
 
-        this.firstSlot = (LinearLayout) rootView.findViewById(R.id.first_slot);
-        this.secondSlot = (LinearLayout) rootView.findViewById(R.id.second_slot);
-        this.thirdSlot = (LinearLayout) rootView.findViewById(R.id.third_slot);
-        this.fourthSlot = (LinearLayout) rootView.findViewById(R.id.fourth_slot);
-
-        this.firstIcon = (ImageView) rootView.findViewById(R.id.first_icon);
-        this.secondIcon = (ImageView) rootView.findViewById(R.id.second_icon);
-        this.thirdIcon = (ImageView) rootView.findViewById(R.id.third_icon);
-        this.fourthIcon = (ImageView) rootView.findViewById(R.id.fourth_icon);
-
-        this.fourthSlot.setOnClickListener(this);
-        this.thirdSlot.setOnClickListener(this);
-        this.secondSlot.setOnClickListener(this);
-        this.firstSlot.setOnClickListener(this);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = (LinearLayout) rootView.findViewById(SLOT_IDS[i]);
+            icons[i] = (ImageView) rootView.findViewById(ICON_IDS[i]);
+            slots[i].setOnClickListener(this);
+        }
 
         // Must be assigned before refreshSlots runs, because loadAppIcon reads it.
         iconCache = LauncherManager.getInstance().getIconCache();
@@ -103,72 +116,31 @@
      * clickable, as add.
      */
     private void refreshSlots() {
-        // Reset icon background and general states
-        setIconBackground(fourthIcon, null);
-        setIconBackground(thirdIcon, null);
-        setIconBackground(secondIcon, null);
-        setIconBackground(firstIcon, null);
-
-        // Disabling every slot first keeps any slot skipped by both switches below unclickable.
-        // For example, with one app the third and fourth slots stay inert.
-        fourthSlot.setClickable(false);
-        thirdSlot.setClickable(false);
-        secondSlot.setClickable(false);
-        firstSlot.setClickable(false);
-
-        // Capped at three, so even a long list leaves the fourth slot for the add button.
-        int occupied = apps.size() > 3 ? 3 : apps.size();
+        // Reset icon background and general states. Disabling every slot first keeps any slot
+        // skipped by both steps below unclickable. For example, with one app the third and fourth
+        // slots stay inert.
+        for (int i = SLOT_COUNT - 1; i >= 0; i--) {
+            setIconBackground(icons[i], null);
+            slots[i].setClickable(false);
+        }
+
+        // Capped at MAX_APPS, so even a long list leaves the last slot for the add button.
+        int occupied = apps.size() > MAX_APPS ? MAX_APPS : apps.size();
         Drawable fallbackIcon = this.getResources().getDrawable(R.drawable.ic_def_app_icon);
 
-        // Cases fall through from the highest filled index down. For example, occupied 2 fills the
-        // second slot and then the first.
-        switch (occupied) {
-            case 3:
-                thirdSlot.setClickable(true);
-                Drawable thirdAppIcon = loadAppIcon((ResolveInfo) apps.get(2));
-                setIconOrFallback(thirdIcon, thirdAppIcon, fallbackIcon);
-                // Intentional Fallthrough
-            case 2:
-                secondSlot.setClickable(true);
-                Drawable secondAppIcon = loadAppIcon((ResolveInfo) apps.get(1));
-                setIconOrFallback(secondIcon, secondAppIcon, fallbackIcon);
-                // Intentional Fallthrough
-            case 1:
-                firstSlot.setClickable(true);
-                Drawable firstAppIcon = loadAppIcon((ResolveInfo) apps.get(0));
-                setIconOrFallback(firstIcon, firstAppIcon, fallbackIcon);
-            default:
-                break;
-        }
-
-        // The slot right after the occupied ones becomes the "add" button
-        emptySlot = null;
-        // occupied + 1 is always between 1 and 4, so exactly one case matches and emptySlot is
-        // never left null here.
-        switch (occupied + 1) {
-            case 4:
-                fourthSlot.setClickable(true);
-                fourthIcon.setBackgroundResource(R.drawable.icon_actionstrip_add);
-                emptySlot = fourthSlot;
-                break;
-            case 3:
-                thirdSlot.setClickable(true);
-                thirdIcon.setBackgroundResource(R.drawable.icon_actionstrip_add);
-                emptySlot = thirdSlot;
-                break;
-            case 2:
-                secondSlot.setClickable(true);
-                secondIcon.setBackgroundResource(R.drawable.icon_actionstrip_add);
-                emptySlot = secondSlot;
-                break;
-            case 1:
-                firstSlot.setClickable(true);
-                firstIcon.setBackgroundResource(R.drawable.icon_actionstrip_add);
-                emptySlot = firstSlot;
-                break;
-            default:
-                break;
-        }
+        // Filled from the highest occupied index down. For example, occupied 2 fills the second
+        // slot and then the first.
+        for (int i = occupied - 1; i >= 0; i--) {
+            slots[i].setClickable(true);
+            Drawable appIcon = loadAppIcon((ResolveInfo) apps.get(i));
+            setIconOrFallback(icons[i], appIcon, fallbackIcon);
+        }
+
+        // The slot right after the occupied ones becomes the "add" button. occupied is between 0
+        // and MAX_APPS, so that index always lies inside the strip and emptySlot is never null.
+        slots[occupied].setClickable(true);
+        icons[occupied].setBackgroundResource(R.drawable.icon_actionstrip_add);
+        emptySlot = slots[occupied];
     }
 
     /**
@@ -250,40 +222,34 @@
             }
             Analytics.logEvent("Sidebar", "addApp_Fav");
         } else {
-            // Each launch is wrapped so that a failed lookup or start is swallowed. notifyUpdate
+            // A launch is wrapped so that a failed lookup or start is swallowed. notifyUpdate
             // runs only if the start call returns, and the analytics event is logged either way.
-            // No fourth-slot branch is needed, since that slot is only ever the add slot.
-            if (v == firstSlot) {
+            // Only slots below MAX_APPS can hold an app; the last slot is only ever the add slot.
+            int index = indexOfSlot(v);
+            if (index >= 0 && index < MAX_APPS) {
                 try {
-                    SystemUtils.startComponentSafely(context, ((ResolveInfo) apps.get(0)).activityInfo.packageName,
-                            ((ResolveInfo) apps.get(0)).activityInfo.name);
+                    ResolveInfo info = (ResolveInfo) apps.get(index);
+                    SystemUtils.startComponentSafely(context, info.activityInfo.packageName,
+                            info.activityInfo.name);
                     notifyUpdate();
                 } catch (Exception e) {
                 }
-                Analytics.logEvent("Sidebar", "Favorite1 + Fav");
-            }
-
-            if (v == secondSlot) {
-                try {
-                    SystemUtils.startComponentSafely(context, ((ResolveInfo) apps.get(1)).activityInfo.packageName,
-                            ((ResolveInfo) apps.get(1)).activityInfo.name);
-                    notifyUpdate();
-                } catch (Exception e) {
-                }
-                Analytics.logEvent("Sidebar", "Favorite2 + Fav");
-            }
-
-            if (v == thirdSlot) {
-                try {
-                    SystemUtils.startComponentSafely(context, ((ResolveInfo) apps.get(2)).activityInfo.packageName,
-                            ((ResolveInfo) apps.get(2)).activityInfo.name);
-                    notifyUpdate();
-                } catch (Exception e) {
-                }
-                Analytics.logEvent("Sidebar", "Favorite3 + Fav");
-            }
-        }
-    }
+                Analytics.logEvent("Sidebar", "Favorite" + (index + 1) + " + Fav");
+            }
+        }
+    }
+    /**
+     * Returns the position of v among the slots, or -1 when v is not one of them.
+     */
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Posts message code 4097 to the handler from construction, and does nothing when that handler
      * is null.
